The SMS check screen builds and loads its captcha image the same way in three separate spots. Each spot appends a random cache-busting suffix to the captcha URL, and two of them also show the dialog and report it to the analytics agent. The submit path reads and trims the typed SMS code twice. Both request bodies start from a fresh body carrying the user's phone. Any change to how the captcha is shown or requested now has to be made in several places that can drift apart. Each of these steps should be written once, with no change in behaviour.

The code button, the first arrival of a captcha URL in `imageUrl`, and the refresh tap inside the dialog all load the captcha image the same way. Each builds the address as the URL, then "?", then a random UUID, then the current millis, and passes it to `imageInviteDialog.setImage`. The code button and `imageUrl` also share the same opening steps: `imageInviteDialog.show()`, then `VdsAgent.showDialog((Dialog) imageInviteDialog)`, then the image load. The only long comment that explains why the suffix exists sits in the code button branch. The other two copies carry no explanation.

Duplication of this kind invites drift. Suppose someone later changes the cache-busting scheme, or stops reporting the dialog to the analytics agent. They have to find every copy, and missing one would make the first captcha and a reopened captcha behave differently. The same applies to how SMS-related bodies are built. The dialog's submit creates a `SendMsgBody` and sets the phone to `mobile`. The final submit does the same before setting the phone code. Both requests share that starting point, so it should live in one place.

The submit branch also calls `codeEdit.getText().toString().trim()` twice: once for the emptiness check and once to fill `phoneCode`. Nothing runs between the two reads that could change the field, since both happen in the same click handler on the UI thread. Reading it once into a local is simpler and cannot change the result.

I plan three small private helpers. `reloadCaptcha` builds the suffixed URL from the `imageurl` field and sets it on the dialog, and the explanatory comment moves there. `showCaptcha` shows the dialog, reports it to `VdsAgent`, and calls `reloadCaptcha`. `bodyForMobile` returns a new `SendMsgBody` with the phone already set to `mobile`. The code button branch then keeps its `isShowing` guard and calls `showCaptcha`. `imageUrl` calls `showCaptcha` after `setCancelable(true)`. The dialog's refresh tap calls `reloadCaptcha` inside the existing `FastClick` check.

There is one detail in switching the refresh listener from the captured `url` parameter to the `imageurl` field. The first statement of `imageUrl` assigns `imageurl = url`, and the listener is replaced on every call. So whenever the listener runs, the field holds exactly the value the listener captured. The loaded address is therefore identical. The same reasoning covers the load inside `imageUrl` itself: by the time `showCaptcha` runs, the field has just been assigned. The comment that says the listener captures the latest url becomes false, so I rewrite it to say the reload reads `imageurl`, which was set at the start of the call.

I considered a helper that takes the URL as a parameter instead of reading the field. That would keep the listener closer to its present shape. But every call site passes either the field or a parameter equal to it, so a parameter only adds noise. I also considered folding the `isShowing` check into `showCaptcha`. I decided against it: `imageUrl` shows the dialog unconditionally today, and moving the guard in would change what happens when a new URL arrives while the dialog is open. Each caller keeps its own condition.

Take an example where the subclass delivers "/captcha/img". Today `imageUrl` sets the image to "/captcha/img?" followed by a UUID and the millis. A later code-button tap with the dialog closed shows it and sets a fresh "/captcha/img?<uuid><millis>". With the helpers, both paths produce the same pattern from `imageurl`, which holds "/captcha/img". On submit with the field holding "  4821 " and a stored captcha code, the check body has phone `mobile` and phoneCode "4821". With the field holding only spaces, the message "请输入验证码" appears as before, because the trimmed local is empty.

Edge cases mostly come down to ordering and nulls. `showCaptcha` and `reloadCaptcha` are reached only after `imageUrl` has created the dialog and set `imageurl`. The code button calls `showCaptcha` only in the branch where `imageurl` is non-empty, and the dialog is always created in the same method that sets the field. Setter order on `SendMsgBody` changes slightly in the dialog submit, where phone is now set before the image code. Gson probably serializes by field declaration rather than setter order, and the JSON sent to the server does not depend on call order either way. The type "VALIDATE" is still set on the same body. The validation messages and the order of the two submit checks stay exactly as they are.

No other part of the file has to change. The `UUID` and `Dialog` imports are still used inside the helpers. The abstract methods that subclasses implement, `title`, `done`, `getVerify`, `msgSend` and `check`, keep their signatures. `imageUrl`, `msgSuccess`, `countDownTimercal` and `msgCheck` remain public with the same behaviour, so the identity verification and pay password screens compile and behave as before.

A test should pin down three behaviours. The URL passed to `setImage` should start with the delivered URL plus "?" on the first show, on a reopen, and on a refresh tap. The dialog's submit should hand `msgSend` a body whose phone is the stored mobile, whose image code is the typed text, and whose type is "VALIDATE". The final submit should pass `check` JSON containing the stored mobile and the trimmed SMS code.

@@ -122,16 +122,13 @@
                 if (TextUtils.isEmpty(imageurl)) {
                     getVerify();
                 } else if (!imageInviteDialog.isShowing()) {
-                    imageInviteDialog.show();
-                    VdsAgent.showDialog((Dialog) imageInviteDialog);
-                    // The random suffix changes the URL each time (url?<uuid><millis>), so a
-                    // cached image is not reused and a new captcha loads.
-                    imageInviteDialog.setImage(imageurl + "?" + UUID.randomUUID() + System.currentTimeMillis());
+                    showCaptcha();
                 }
                 break;
             case R.id.submit:
                 // Checked in this order: empty SMS code first, then no captcha send accepted yet.
-                if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                String smsCode = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
                     showMessage("请输入验证码");
                     return;
                 }
@@ -141,9 +138,8 @@
                 }
                 // Only phone and phoneCode are set here; the app component's Gson serializes it,
                 // and the subclass adds what it saves.
-                SendMsgBody check = new SendMsgBody();
-                check.setPhone(mobile);
-                check.setPhoneCode(codeEdit.getText().toString().trim());
+                SendMsgBody check = bodyForMobile();
+                check.setPhoneCode(smsCode);
                 check(ArmsUtils.obtainAppComponentFromContext(this).gson().toJson(check));
                 break;
         }
@@ -156,15 +152,13 @@
             imageInviteDialog = new ImageInviteDialog(this);
         }
         imageInviteDialog.setCancelable(true);
-        imageInviteDialog.show();
-        VdsAgent.showDialog((Dialog) imageInviteDialog);
-        imageInviteDialog.setImage(url + "?" + UUID.randomUUID() + System.currentTimeMillis());
-        // The listener is replaced on each call so it captures the latest url.
+        showCaptcha();
+        // The listener is replaced on each call; its refresh reloads from imageurl, set above.
         imageInviteDialog.setImageInviteInterface(new ImageInviteInterface() {
             @Override
             public void onClick() {
                 if (FastClick.isFastClick()) {
-                    imageInviteDialog.setImage(url + "?" + UUID.randomUUID() + System.currentTimeMillis());
+                    reloadCaptcha();
                 }
             }
 
@@ -173,15 +167,42 @@
                 if (TextUtils.isEmpty(imageCode)) {
                     showMessage("填写正确验证码");
                 } else {
-                    SendMsgBody msgBody = new SendMsgBody();
+                    SendMsgBody msgBody = bodyForMobile();
                     msgBody.setImageCode(imageCode);
-                    msgBody.setPhone(mobile);
                     // The typed captcha, the phone and the type VALIDATE make up the SMS request.
                     msgBody.setType("VALIDATE");
                     msgSend(msgBody);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the captcha dialog, reports it to the analytics agent and loads a fresh image.
+     * Only called once imageUrl has created the dialog and set imageurl.
+     */
+    private void showCaptcha() {
+        imageInviteDialog.show();
+        VdsAgent.showDialog((Dialog) imageInviteDialog);
+        reloadCaptcha();
+    }
+
+    /**
+     * Loads a new captcha image into the dialog. The random suffix changes the URL each time
+     * (imageurl?<uuid><millis>), so a cached image is not reused and a new captcha loads.
+     */
+    private void reloadCaptcha() {
+        imageInviteDialog.setImage(imageurl + "?" + UUID.randomUUID() + System.currentTimeMillis());
+    }
+
+    /**
+     * A new request body with the phone already set to the stored mobile, the common start of
+     * both the SMS send and the final check.
+     */
+    private SendMsgBody bodyForMobile() {
+        SendMsgBody body = new SendMsgBody();
+        body.setPhone(mobile);
+        return body;
     }
 
     public void msgSuccess(SendMsgBody msgBody) {
